The action-bar refresh icon in list screens is driven entirely by loading callbacks, and when it misbehaves there is nothing to go on. If a load starts before the options menu exists, or after the menu is destroyed, the request to animate or stop the icon is silently dropped. A refresh click and the failure that ends a load also leave no trace. I want the icon's lifecycle to be traceable in the device log: menu attach and detach, refresh clicks, each loading transition, and any request that is ignored. Each entry should name the concrete screen. No visible behaviour should change.

The class keeps a `RefreshMenuItemHelper` that exists only between `onCreateOptionsMenu` and `onDestroyOptionsMenu`. The loading callbacks drive the icon through `showRefresh`. `showLoading` passes its `useTransparentLoader` flag straight through. `showContent` and `onError` both pass `false`. `showRefresh` quietly does nothing when the helper is null. That null check is correct, but it is also the weak spot for diagnosis. A load that begins before the menu is inflated asks for an animated icon and the request just disappears. Nothing later replays it, so the icon can stay still for the whole load, and the code gives no hint why.

The other transitions are just as silent. A refresh click forces `loadData(true)` but leaves no record. An `onError` stops the icon but drops the exception as far as this class is concerned. The menu attach and detach that decide whether any of this works are invisible too. When someone reports a stuck spinner or a dead icon, the first thing needed is the order of these events, and today only a debugger can show it.

I will use the platform's `android.util.Log`, which needs one new import. The class already depends on the Android framework throughout. I keep a single private tag, "RefreshListFragment", so a log filter catches every subclass. I shortened it from the class name because that name is 25 characters, and older platform versions reject tags longer than 23 in `Log.isLoggable`. All subclasses share the tag, and `ResultListFragment` is one of them, so each message starts with `getClass().getSimpleName()` to show which screen spoke. A small private `logPrefix()` method keeps that from being repeated in every call. A per-subclass tag would split the trace across filters, and the point is to read one lifecycle end to end.

Levels follow what each event means. Attach, detach, clicks and ordinary transitions are debug. `onError` logs at warning level and passes the `IncrowdException` along so the stack trace is kept. That exception is probably a `Throwable` subtype, going by its name and how it is passed to `super.onError`, and I still need to confirm it compiles with the three-argument `Log.w`. In `showRefresh`, the dropped request becomes a debug line in a new `else` branch. I also add a warning when the helper exists but `getActivity()` returns null, since `showProgress` is handed that value as it is. I do not change that call. The warning only records that it happened.

Behaviour must stay the same. Every existing call keeps its arguments and order. The logging only comes before, after or between them, and the `true == mRefreshMenuItemHelper.isRefreshSelected(item)` test is untouched. I am deliberately leaving the missing null check in `onOptionsItemSelected` alone, because adding one would change what happens on a click. The header comment gets one sentence saying the transitions are logged under one tag. Nothing else in it becomes false.

Take a transparent reload on a results screen with the menu present. Today `showLoading(true)` animates the icon and prints nothing. With the change it also prints "ResultListFragment: showLoading(transparent=true)" before the animation call, and then "ResultListFragment: content shown, stopping refresh icon" when the content arrives. Now take a first load that fires before the options menu is created. Today `showRefresh(true)` returns silently. With the change the log reads "ResultListFragment: showRefresh(true) ignored, no options menu". That line is exactly the clue that explains a still icon.

Edge cases are few. The null branch can be reached many times per screen, so its message stays short and at debug level. The strings are cheap, and release builds usually filter debug output anyway. `onDestroyOptionsMenu` logs after clearing the field, so any `showRefresh` that follows shows as ignored in the right order. Calls made before `onCreate` cannot happen here in practice. `getClass()` is always safe.

A test should check three things with a captured log or a shadowed `Log`. First, calling `showRefresh(true)` before `onCreateOptionsMenu` emits the "ignored" line and does not touch a helper. Second, after attach, `showLoading(false)` and then `showContent()` produce the two transition lines in that order. Third, `onError` logs at warning level with the same exception instance. It should also confirm that `onOptionsItemSelected` still returns true for the refresh item and calls `loadData(true)` exactly once.

@@ -2,11 +2,13 @@
  * Adds an action-bar refresh item to the list fragment chain and keeps its animation in step with
  * the loading callbacks. The helper is created along with the options menu and cleared when that
  * menu is destroyed, so showRefresh does nothing outside that span. A refresh click forces a
- * reload through loadData(true).
+ * reload through loadData(true). Every transition, and every request dropped for lack of a menu,
+ * is logged under one tag so the icon's lifecycle can be traced on a device.
  */
 package com.fendevo.android.core.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +32,11 @@
      */
     private RefreshMenuItemHelper mRefreshMenuItemHelper = null;
 
+    /**
+     * Log tag shared by all subclasses; kept within the 23 character limit of older platforms.
+     */
+    private static final String TAG = "RefreshListFragment";
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +50,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         mRefreshMenuItemHelper = RefreshMenuItemHelper.attach(menu, 1, 2);
+        Log.d(TAG, logPrefix() + "refresh item attached to options menu");
     }
 
     @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
         mRefreshMenuItemHelper = null;
+        Log.d(TAG, logPrefix() + "options menu destroyed, refresh item detached");
     }
 
     /**
@@ -58,6 +67,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true consumes the click; any other item goes on to the default handling.
         if (true == mRefreshMenuItemHelper.isRefreshSelected(item)) {
+            Log.d(TAG, logPrefix() + "refresh selected, forcing reload");
             loadData(true);
             return true;
         }
@@ -69,6 +79,7 @@
         super.showLoading(useTransparentLoader);
         // Together with the parent, an opaque load shows the loading view with a still icon. A
         // transparent load keeps the list visible and animates the icon instead.
+        Log.d(TAG, logPrefix() + "showLoading(transparent=" + useTransparentLoader + ")");
         showRefresh(useTransparentLoader);
     }
 
@@ -76,12 +87,14 @@
     public void showContent() {
         super.showContent();
         // Both ways a load can finish, with content or with an error, stop the icon.
+        Log.d(TAG, logPrefix() + "content shown, stopping refresh icon");
         showRefresh(false);
     }
 
     @Override
     public void onError(IncrowdException error) {
         super.onError(error);
+        Log.w(TAG, logPrefix() + "load failed, stopping refresh icon", error);
         showRefresh(false);
     }
 
@@ -91,7 +104,21 @@
      */
     public void showRefresh(boolean show) {
         if (mRefreshMenuItemHelper != null) {
+            if (getActivity() == null) {
+                Log.w(TAG, logPrefix() + "showRefresh(" + show + ") called without an activity");
+            }
             mRefreshMenuItemHelper.showProgress(getActivity(), show);
+        } else {
+            // Expected before the menu is created or after it is destroyed; logged so a still
+            // icon during a load can be traced back to a request that arrived too early or late.
+            Log.d(TAG, logPrefix() + "showRefresh(" + show + ") ignored, no options menu");
         }
     }
+
+    /**
+     * Names the concrete screen in each log line, since all subclasses share one tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
 }
